The four step setters of the sliding patio door guide each spell out their own pairing step and success step, line for line. All four pairing steps hide both buttons, show the snackbar, start the countdown, set the add-API flag and start the observer. All four success steps gray out Next and show the success picture. Only the message and image change from flow to flow. Any fix to pairing or to the success screen has to be made four times. The pairing and success steps should be defined once and shared by every flow, with nothing changing on screen.

Each flow has a setter that switches on pos and fills in the views: setBuiltinOpenCloseSensorData, setUniversalOpenCloseSensorData, setLockSensor and setBlindData. setBlindData serves two flows. Every setter ends the same way. First comes a pairing step that sets a message, hides btnNext and btnPrevious, shows clSnackbar, sets an image, calls setCounter, sets the add-API flag on ContentManager to true and calls initObserver. Then comes a success step that sets a message, gives btnNext the colorLiteGray background and keeps it visible, hides clSnackbar and btnPrevious, and shows R.drawable.success.

Those two steps are the heart of the guide. The pairing step is what the timer, Cancel and the observer depend on. The success step is the only place where Next leads to loadSlidingPatioDoor. The sequence of calls is copied into four places, and the copies have already drifted apart. The flow 0 pairing step sets the image twice: first lock_window, then, after initObserver, spd_built_in_open_close_step6_new. The flow 2 pairing step calls setCounter before it sets its image. Flows 1 and 3 set the image first. Only flow 0 has the comments that explain why the buttons are hidden and why Next stays clickable. This is the kind of divergence that lets a future change to pairing reach three flows and miss the fourth.

I plan to add two private helpers next to the setters. showPairingStep takes a string resource and a drawable resource. showSuccessStep takes only the string resource. The success image is R.drawable.success in all four setters, so it does not need to be a parameter. The message does: flow 0 uses txt_sensor_successfully_paired, while flows 1, 2, 3 and 4 use txt_device_add_success. Each setter's pairing and success cases then become a single call plus break.

I also considered other shapes that the code suggests. One is to fold the instruction steps into a helper as well, since they repeat the same five lines. The first instruction step of each flow differs, though: it clears the FCM response and hides Previous. Folding those in would either need a pos check inside the helper or a second helper. That makes a broader change than the real duplication problem calls for. A table of resources per flow and step would also work. It would replace readable switches with parallel arrays and make the pairing and success steps special entries in them anyway. The two-helper approach keeps the switch structure a reader already knows. It only removes the parts that are supposed to be identical.

Inside showPairingStep I use one order: message, hide Next, hide Previous, show snackbar, set image, setCounter, set the flag, initObserver. The observer then always starts after the timer exists, which matters because initObserver's callback cancels timeConter. The documentation of initObserver says it runs after setCounter, and that stays true. The flag is still set before the observer is registered, as it is in every current copy.

The flow 0 case deserves a careful look. Today it calls ivImage.setImageDrawable with lock_window and, a few lines later in the same synchronous block, with spd_built_in_open_close_step6_new. No frame is drawn in between, because both calls run inside onCreateView before the view is attached. The user only ever sees step6_new. Passing step6_new to the helper and dropping the lock_window call keeps what is shown unchanged. For flow 2, moving the image call ahead of setCounter changes nothing visible either. setCounter only builds the CountDownTimer and calls start, and its first onTick is delivered through the main thread's handler later. It touches tvTimer, not ivImage.

Here is a concrete example. With deviceType 1 and pos 3, the current code shows txt_instruction_universal_open_close_step4 and the universal_open_close_sensor_casement_window_step4 image. It hides both buttons, shows the snackbar, and starts the timer, the flag and the observer. Under the new lines, setUniversalOpenCloseSensorData calls showPairingStep with exactly that string and drawable, and the helper performs the same seven effects. With deviceType 0 and pos 6, the current code shows txt_sensor_successfully_paired with the gray Next and the success image. The new lines call showSuccessStep with txt_sensor_successfully_paired and get the same result.

The success case of flows 3 and 4 is pos 5 inside setBlindData, and both flows reach it with txt_device_add_success. The helper call there serves both flows without any branching, as the current copy does.

Comments need to move, not disappear. The flow 0 pairing comment explains the countdown, the flag that apiCallDeleteDevice resets, and the fact that result, Cancel or timeout are the only ways out. The flow 0 success comment explains why Previous is hidden and why Next stays clickable. Both now belong in the helpers' documentation, where they describe all flows rather than one. The setter-level doc comments only say which pos is pairing and which is success, and they stay accurate.

The helpers go before initViews in reading order. Java does not care about order, but the setters already sit together there, and the helpers belong with them. Both rely on tvMessage, btnNext, btnPrevious, clSnackbar and ivImage being bound. That is guaranteed because onCreateView calls initViews before any setter, and the setters are the only callers.

Nothing outside the class is affected. The helpers are private. The constructors that SlidingPatioDoorFragment and the activity rely on are unchanged, and so is onClick's branching on pos. The step indices stay the same: the success steps are still 6, 4, 7 and 5, and the pairing steps are still 5, 3, 6 and 4. So the title logic in onCreateView, the naming-step checks in onClick and loadFirstFragment's pop count all still line up.

For tests, the most useful check is a per-flow pass over the pairing and success positions. For each deviceType from 0 to 4, create the fragment at the pairing pos and check four things: both buttons are GONE, clSnackbar is VISIBLE, the add-API flag on ContentManager is true, and timeConter is non-null. At the success pos, check that btnNext is VISIBLE, btnPrevious and clSnackbar are GONE, and tvMessage holds the flow's expected text. The flow 0 message in particular should stay distinct from the others. A test on the flow 0 pairing pos that checks the final drawable is step6_new would also confirm that losing the transient lock_window call is harmless.

Edge cases are limited. An unknown deviceType still hits no case in onCreateView, so neither helper runs. A pos outside a flow's range still matches no case in the setter. Recreating the fragment through the no-argument constructor reads pos and deviceType from the arguments before any setter runs, so the helpers see the same values as before.

@@ -227,29 +227,11 @@
                 ivImage.setImageDrawable(getResources().getDrawable(R.drawable.minutes));
                 break;
             case 5:
-                tvMessage.setText(getString(R.string.txt_instruction_built_in_open_close_sliding_patio_door_step6));
-                btnNext.setVisibility(View.GONE);
-                btnPrevious.setVisibility(View.GONE);
-                clSnackbar.setVisibility(View.VISIBLE);
-                ivImage.setImageDrawable(getResources().getDrawable(R.drawable.lock_window));
-                // Pairing step: starts the two-minute countdown, sets the add-API flag that
-                // apiCallDeleteDevice later resets, and starts listening for the pairing result.
-                // Next and Previous are hidden here, so the only ways out are that result, Cancel,
-                // or the timer running out.
-                setCounter();
-                ContentManager.getInstance().setmIsAddApiCalled(true);
-                initObserver();
-                ivImage.setImageDrawable(getResources().getDrawable(R.drawable.spd_built_in_open_close_step6_new));
+                showPairingStep(R.string.txt_instruction_built_in_open_close_sliding_patio_door_step6,
+                        R.drawable.spd_built_in_open_close_step6_new);
                 break;
             case 6:
-                // Success step: Previous is hidden so the user cannot step back into pairing, and
-                // Next is grayed but stays clickable; onClick sends it to loadSlidingPatioDoor.
-                tvMessage.setText(getString(R.string.txt_sensor_successfully_paired));
-                btnNext.setBackgroundColor(getResources().getColor(R.color.colorLiteGray));
-                btnNext.setVisibility(View.VISIBLE);
-                clSnackbar.setVisibility(View.GONE);
-                btnPrevious.setVisibility(View.GONE);
-                ivImage.setImageDrawable(getResources().getDrawable(R.drawable.success));
+                showSuccessStep(R.string.txt_sensor_successfully_paired);
                 break;
         }
     }
@@ -283,22 +265,11 @@
                 ivImage.setImageDrawable(getResources().getDrawable(R.drawable.minutes));
                 break;
             case 3:
-                tvMessage.setText(getString(R.string.txt_instruction_universal_open_close_step4));
-                btnNext.setVisibility(View.GONE);
-                btnPrevious.setVisibility(View.GONE);
-                clSnackbar.setVisibility(View.VISIBLE);
-                ivImage.setImageDrawable(getResources().getDrawable(R.drawable.universal_open_close_sensor_casement_window_step4));
-                setCounter();
-                ContentManager.getInstance().setmIsAddApiCalled(true);
-                initObserver();
+                showPairingStep(R.string.txt_instruction_universal_open_close_step4,
+                        R.drawable.universal_open_close_sensor_casement_window_step4);
                 break;
             case 4:
-                tvMessage.setText(getString(R.string.txt_device_add_success));
-                btnNext.setBackgroundColor(getResources().getColor(R.color.colorLiteGray));
-                btnNext.setVisibility(View.VISIBLE);
-                clSnackbar.setVisibility(View.GONE);
-                btnPrevious.setVisibility(View.GONE);
-                ivImage.setImageDrawable(getResources().getDrawable(R.drawable.success));
+                showSuccessStep(R.string.txt_device_add_success);
                 break;
         }
     }
@@ -353,22 +324,11 @@
                 ivImage.setImageDrawable(getResources().getDrawable(R.drawable.minutes));
                 break;
             case 6:
-                tvMessage.setText(getString(R.string.txt_instruction_lock_sensor_sliding_patio_door_step7));
-                btnNext.setVisibility(View.GONE);
-                btnPrevious.setVisibility(View.GONE);
-                clSnackbar.setVisibility(View.VISIBLE);
-                setCounter();
-                ContentManager.getInstance().setmIsAddApiCalled(true);
-                initObserver();
-                ivImage.setImageDrawable(getResources().getDrawable(R.drawable.spd_lock_sensor_step7));
+                showPairingStep(R.string.txt_instruction_lock_sensor_sliding_patio_door_step7,
+                        R.drawable.spd_lock_sensor_step7);
                 break;
             case 7:
-                tvMessage.setText(getString(R.string.txt_device_add_success));
-                btnNext.setBackgroundColor(getResources().getColor(R.color.colorLiteGray));
-                btnNext.setVisibility(View.VISIBLE);
-                clSnackbar.setVisibility(View.GONE);
-                btnPrevious.setVisibility(View.GONE);
-                ivImage.setImageDrawable(getResources().getDrawable(R.drawable.success));
+                showSuccessStep(R.string.txt_device_add_success);
                 break;
         }
     }
@@ -409,24 +369,45 @@
                 ivImage.setImageDrawable(getResources().getDrawable(R.drawable.minutes));
                 break;
             case 4:
-                tvMessage.setText(getString(R.string.txt_instruction_blind_patio_door_step5));
-                btnNext.setVisibility(View.GONE);
-                btnPrevious.setVisibility(View.GONE);
-                clSnackbar.setVisibility(View.VISIBLE);
-                ivImage.setImageDrawable(getResources().getDrawable(R.drawable.blind_casement_window_step5));
-                setCounter();
-                ContentManager.getInstance().setmIsAddApiCalled(true);
-                initObserver();
+                showPairingStep(R.string.txt_instruction_blind_patio_door_step5,
+                        R.drawable.blind_casement_window_step5);
                 break;
             case 5:
-                tvMessage.setText(getString(R.string.txt_device_add_success));
-                btnNext.setBackgroundColor(getResources().getColor(R.color.colorLiteGray));
-                btnNext.setVisibility(View.VISIBLE);
-                clSnackbar.setVisibility(View.GONE);
-                btnPrevious.setVisibility(View.GONE);
-                ivImage.setImageDrawable(getResources().getDrawable(R.drawable.success));
-                break;
-        }
+                showSuccessStep(R.string.txt_device_add_success);
+                break;
+        }
+    }
+
+    /**
+     * Fills a flow's pairing step with the given message and picture. Next and Previous are
+     * hidden and the snackbar with the timer and Cancel is shown. It then starts the two-minute
+     * countdown, sets the add-API flag that apiCallDeleteDevice later resets, and starts listening
+     * for the pairing result, so the only ways out are that result, Cancel, or the timer running
+     * out.
+     */
+    private void showPairingStep(int messageRes, int imageRes) {
+        tvMessage.setText(getString(messageRes));
+        btnNext.setVisibility(View.GONE);
+        btnPrevious.setVisibility(View.GONE);
+        clSnackbar.setVisibility(View.VISIBLE);
+        ivImage.setImageDrawable(getResources().getDrawable(imageRes));
+        setCounter();
+        ContentManager.getInstance().setmIsAddApiCalled(true);
+        initObserver();
+    }
+
+    /**
+     * Fills a flow's success step with the given message and the success picture. Previous is
+     * hidden so the user cannot step back into pairing, and Next is grayed but stays clickable;
+     * onClick sends it to loadSlidingPatioDoor.
+     */
+    private void showSuccessStep(int messageRes) {
+        tvMessage.setText(getString(messageRes));
+        btnNext.setBackgroundColor(getResources().getColor(R.color.colorLiteGray));
+        btnNext.setVisibility(View.VISIBLE);
+        clSnackbar.setVisibility(View.GONE);
+        btnPrevious.setVisibility(View.GONE);
+        ivImage.setImageDrawable(getResources().getDrawable(R.drawable.success));
     }
 
     /**
